The loading indicator for tips and announcements is unreliable when more than one load runs at once. All loads write the same progress value, so the first one to succeed or fail reports that loading is over while another is still waiting for its result. The screen then looks finished too early.

Progress should stay true until every running load has delivered its data or failed, including two overlapping calls of the same kind. A load that stops without delivering either must not leave progress stuck at true. A single load should report progress as it does today, and the data and error text should not change.

Each of the three public methods collects a repository flow and translates its states directly into writes on mutableProgress: Progress posts true, while Success and Error post false. None of those writes considers whether another collection is running. The header comment even admits it: when several loaders run at once, the last posted state wins. With a single load that rule is harmless, but with two loads it produces a wrong answer, because false then means "one of them ended" rather than "nothing is loading".

Overlap is easy to reach. Every method launches its own coroutine and returns at once, so nothing makes a second call wait for the first. FragmentTips calls getTips and FragmentAnnouncements calls updateTipsAndAnnouncements. Whether those two share one view model instance still has to be checked, but the same method can also be called twice on one instance, for example by a repeated refresh, and that is enough to cause the problem.

Take getTips and getAnnouncements started together, and suppose the states arrive as tips Progress, announcements Progress, tips Success, announcements Success. Today the posted values are true, true, false, false, so an observer can see false while the announcements are still being fetched. What I want is true, true, true, false. The third value has to be derived from what is still running, not from the state that happened to arrive.

So the view model needs to remember which loads are active and publish whether any remain. I keep a mutable set called activeLoads, where each call contributes one object of a small private inner class, Load. Its begin function adds the object to the set and its end function removes it, and both post activeLoads.isNotEmpty(). The when branches keep their shape: Progress calls load.begin(), while Success and Error call load.end(). The data and error posts stay in front of those calls as they are now.

A plain counter looks simpler, but it does not fit these flows. The existing comment in getTips says that one call can switch the flag on and off several times, so a flow may emit Progress twice in a row, or Success with no Progress before it. A counter would climb to two in the first case and fall to minus one in the second, and it would stay wrong from then on. Adding to a set twice, or removing something that is absent, does nothing harmful. With Success as the only state, the set is empty before and after, and false is posted just as it is today.

I also considered one boolean per loader, combined into the public value. That would separate tips from announcements, but it would fail for two overlapping calls of the same method, since the first to finish would clear the boolean for both. Making each call its own member of the set covers that case without extra code. Load does not override equals, so membership goes by object identity, and two calls can never be mistaken for each other.

Remembering active loads brings a new risk. Today, if a flow emits Progress and then completes without Success or Error, the flag stays true, but the next load that finishes clears it by accident. With a set, such an abandoned load would hold progress at true for the rest of the view model's life. I therefore start every load through launchLoad, which wraps the collection in try and finally and ends the load if it is still in the set. For the sequence Progress then completion, the present code posts only true, while the new code posts true and then false.

The check in that finally block matters. If the load has already ended through Success or Error, nothing more is posted, so a normal single load still gives exactly true then false. A flow that emits nothing at all posts nothing, as before. If the flow throws, the finally block releases the load and the exception continues on its way, because I do not catch it. The same cleanup runs on cancellation when the view model is cleared, where a last posted value does no harm.

The set needs no lock. viewModelScope dispatches to the main thread by default, and collect runs its lambda in the collecting coroutine's context, so begin, end and the finally block all run there even if the repository does its work on another dispatcher. I still use postValue for progress, so the delivery timing does not change: values posted before the main thread handles them still collapse into the last one. The comment about this in getTips only needs to stop promising that the last one is false.

It would be tempting to fold the three when blocks into one generic function, since they look so alike. I leave them separate. Their error handling differs, because getTips posts "No data available" and getAnnouncements posts no text, and a shared function would depend on type details of ResultRepository that still have to be checked. launchLoad only passes a Load to a suspending block, so it makes no assumption about the repository's types, and the public signatures stay as they are for the fragments and the generated factory code.

Some comments have to follow the behaviour. The header can no longer say that the last posted state wins, the note in getTips about switching the flag should speak of the call's own loading state, and the note in getAnnouncements that observers only see loading end is now true only when no other load is active. One thing I leave alone on purpose is that getAnnouncements and updateTipsAndAnnouncements both write _announcementList, so whichever succeeds later decides the list. That is a question about data, not about progress.

Tests should drive controllable flows from a fake repository. The main case starts two different loads, completes one and expects progress to remain true, then completes the other and expects false. It should be repeated with Error as the first ending and with two calls to the same method. Further cases should pin a repeated Progress followed by one Success giving false, a flow that completes straight after Progress giving false, and a lone load giving true then false. A failed tips load beside a running announcements load should still post its error text at once, while progress stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds tips, announcements, an error message and a loading flag, each as a private
  * MutableLiveData exposed read-only as LiveData. Each public method launches a coroutine in
- * viewModelScope and collects a repository flow of ResultRepository states. Progress sets the flag
- * true. Success publishes the data and sets the flag false. Error sets the flag false. All three
- * loaders share the one progress flag, so when several run at once the last posted state wins.
+ * viewModelScope and collects a repository flow of ResultRepository states. Progress marks that
+ * call as loading. Success publishes the data and ends the call's loading. Error ends it too. All
+ * three loaders share the one progress flag, which is true while at least one call is loading, so
+ * a call that finishes early does not hide another that is still running. A call whose flow stops
+ * without Success or Error is ended as well.
  * Collection stops when viewModelScope is cancelled on clear.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.tips
@@ -35,30 +37,36 @@
     val progress: LiveData<Boolean>
         get() = mutableProgress
 
+    // Calls that are loading right now, one entry per call rather than per method, so two
+    // overlapping calls of the same method are told apart. Only touched from viewModelScope,
+    // which runs on the main thread.
+    private val activeLoads = mutableSetOf<Load>()
+
     private val _announcementList = MutableLiveData<List<AnnouncementEntity>>()
 
     val announcementList: LiveData<List<AnnouncementEntity>> = _announcementList
 
     fun getTips(studentId: String, username: String, courseCode: String) {
-        viewModelScope.launch {
-            // Each emitted state is handled in order, so a single call can switch the flag on and
-            // off several times.
+        launchLoad { load ->
+            // Each emitted state is handled in order, so a single call can begin and end its
+            // loading several times.
             tipsAndAnnouncementsRepository.getTips(studentId, username, courseCode).collect { repository ->
                 when (repository) {
                     is ResultRepository.Success -> {
                         mutableTipList.postValue(repository.data)
-                        // postValue hands the value to the main thread, so if Progress and Success
-                        // are posted before it runs, observers see only the final false.
-                        mutableProgress.postValue(false)
+                        // The flag is set with postValue, which hands the value to the main thread,
+                        // so if Progress and Success are handled before it runs, observers see only
+                        // the final value.
+                        load.end()
                     }
                     is ResultRepository.Error -> {
                         // A fixed message is posted: whatever the Error result carries is not
                         // passed on, and tipList keeps its previous value.
                         mutableError.postValue("No data available")
-                        mutableProgress.postValue(false)
+                        load.end()
                     }
                     is ResultRepository.Progress -> {
-                        mutableProgress.postValue(true)
+                        load.begin()
                     }
                 }
             }
@@ -70,20 +78,20 @@
         username: String,
         courseCode: String,
     ) {
-        viewModelScope.launch {
+        launchLoad { load ->
             tipsAndAnnouncementsRepository.getAnnouncements(studentId, username, courseCode).collect { repository ->
                 when (repository) {
                     is ResultRepository.Success -> {
                         _announcementList.postValue(repository.data)
-                        mutableProgress.postValue(false)
+                        load.end()
                     }
                     is ResultRepository.Error -> {
                         // Unlike getTips, a failure here posts no error text: observers only see
-                        // loading end, and the old list stays.
-                        mutableProgress.postValue(false)
+                        // loading end, once no other call is loading, and the old list stays.
+                        load.end()
                     }
                     is ResultRepository.Progress -> {
-                        mutableProgress.postValue(true)
+                        load.begin()
                     }
                 }
             }
@@ -95,24 +103,52 @@
         username: String,
         courseCode: String,
     ) {
-        viewModelScope.launch {
+        launchLoad { load ->
             // Reads from getAnnouncementsFromServer instead of getAnnouncements, and only
             // announcementList is updated; tipList is left as it was.
             tipsAndAnnouncementsRepository.getAnnouncementsFromServer(studentId, username, courseCode).collect { repository ->
                 when (repository) {
                     is ResultRepository.Success -> {
                         _announcementList.postValue(repository.data)
-                        mutableProgress.postValue(false)
+                        load.end()
                     }
                     is ResultRepository.Error -> {
-                        mutableProgress.postValue(false)
+                        load.end()
                     }
                     is ResultRepository.Progress -> {
-                        mutableProgress.postValue(true)
+                        load.begin()
                     }
                 }
             }
         }
     }
 
+    // Runs block in viewModelScope with a Load of its own. If block stops while that Load is still
+    // active, it is ended here, so it cannot hold the progress flag at true.
+    private fun launchLoad(block: suspend (Load) -> Unit) {
+        viewModelScope.launch {
+            val load = Load()
+            try {
+                block(load)
+            } finally {
+                if (load in activeLoads) {
+                    load.end()
+                }
+            }
+        }
+    }
+
+    // The loading state of one call. Repeated begin or end calls are harmless.
+    private inner class Load {
+        fun begin() {
+            activeLoads.add(this)
+            mutableProgress.postValue(activeLoads.isNotEmpty())
+        }
+
+        fun end() {
+            activeLoads.remove(this)
+            mutableProgress.postValue(activeLoads.isNotEmpty())
+        }
+    }
+
 }
